The file-writing callback in the asset copy routine is harder to follow than it should be. Its parameter reuses the name of the enclosing method's `targetDir` argument even though it holds an asset path. The signatures.dat test and the path of its `.old` file are each written out twice, and the parent directory is fetched four times. A later change to the merge handling would have to keep these copies in step. The callback should read plainly, with no change to which files are written, renamed, merged or deleted, or to any log output.

The anonymous walker inside `copyFileOrDir` does all the real work of extraction. For each leaf asset, `onAssetFile` builds a `File` under the files dir and makes sure its parent directory exists. If the file is already on disk, it either renames it to the `.old` name, for signatures.dat, or deletes it. Then it streams the asset into place, and for signatures.dat it merges the fresh file with the `.old` one and deletes `.old`. `onAssetFolder` only creates missing folders.

The first awkward thing is naming. Both callback methods take a parameter called `targetDir`, which is also the name of `copyFileOrDir`'s own argument, so inside the callback the outer variable is shadowed. The value is neither a target nor a directory. In `onAssetFile` it is the relative asset path of a file, and it is passed straight to `am.open`. The walker in `isAssetFileMissingOnDisk` already calls the same parameter `assetName`, and the `IAssetWalker` interface declares it that way too. I am renaming the parameter in both callback methods to `assetName`. That removes the shadowing and makes the two walkers read alike.

The second is duplication around signatures.dat. The comparison `targetDir.equals(SIGNATURES_DAT_NAME)` is evaluated twice, once before extraction and once after. `new File(ctx.getFilesDir(), SIGNATURES_DAT_OLD_NAME)` is built in two separate blocks. The rename and the merge only work together if both places agree on the name and on the `.old` path. I want one `boolean isSignaturesDat` and one `File signaturesDatFileOld`, declared before the existence check and used in the rename branch and in the merge block after extraction. Building the `.old` `File` for every asset costs nothing, because constructing a `File` touches no storage. It also spares a nullable variable or a third condition.

I considered splitting the signatures.dat path into its own method, or moving the open-and-extract step into `extractFile`. Either would spread the sequence of rename, write, merge and delete across places, and that order is the one thing that must stay intact. One flag read twice within a single method keeps the order visible.

The third is the parent directory. `assetFile.getParentFile()` is called four times: in the null check, the exists check, `mkdirs`, and the error message. A local `parentDir` says the same thing once. With the shorter name, the `logger.error` call also fits on one line, and the message text and argument stay identical.

Behaviour must not move, so I am checking the edge cases against the new lines. For "ccv/common/signatures.dat" with an existing file, the present code renames it to "ccv/common/signatures.dat.old", extracts, merges, and deletes the `.old` file. The new code takes the same steps, because `isSignaturesDat` is true and the shared `signaturesDatFileOld` points at the same path. For "ccv/app/a.ini" with an existing file, both versions log the debug message, delete it, and extract. `isSignaturesDat` is false, so the merge block is skipped. On a first install, where signatures.dat does not yet exist, the present code skips the rename but still runs the merge and the delete of `.old`. That delete fails and is logged as an error. The new code does the same, since the merge block depends only on the name and not on whether a rename happened. That quirk deserves its own change and stays as it is here.

Nothing outside the callbacks changes. `copyFileOrDir` keeps its signature and still passes its own `targetDir` to `walkAssetsRecursive`, which now reads unambiguously because nothing shadows it. `CtpDefaultAssets` calls `copyFileOrDir(appContext, folder)` and gets the same result. `isAssetFileMissingOnDisk` and `walkAssetsRecursive` are untouched. The existing comments remain true: the folder comment about `mkdir` still holds, and the merge comment still describes the order of arguments to `SignaturesDatMerger.merge`. I am adding one short comment to say why the flag and the `.old` file are decided up front.

A test for this belongs at the level of observable files. Run `copyFileOrDir` over an asset tree that holds signatures.dat and one ordinary file, once with both absent on disk and once with both present. It should assert that the ordinary file's content is replaced and that signatures.dat ends up merged with no `.old` file left. It should pass identically before and after the refactor.

@@ -47,23 +47,26 @@
     IAssetWalker callback = new IAssetWalker()
     {
       @Override
-      public void onAssetFile(AssetManager am, String targetDir)
-      {
-        File assetFile = new File(ctx.getFilesDir(), targetDir);
-        if ((assetFile.getParentFile() != null) && !assetFile.getParentFile().exists())
-        {
-          if (!assetFile.getParentFile().mkdirs())
-          {
-            logger.error("Failed to create directory '{}'",
-                assetFile.getParentFile().getAbsolutePath());
-          }
-        }
-
+      public void onAssetFile(AssetManager am, String assetName)
+      {
+        File assetFile = new File(ctx.getFilesDir(), assetName);
+        File parentDir = assetFile.getParentFile();
+        if ((parentDir != null) && !parentDir.exists())
+        {
+          if (!parentDir.mkdirs())
+          {
+            logger.error("Failed to create directory '{}'", parentDir.getAbsolutePath());
+          }
+        }
+
+        // Decided once here and reused after extraction, where the merge step needs the same
+        // answer and the same .old file.
+        boolean isSignaturesDat = assetName.equals(SIGNATURES_DAT_NAME);
+        File signaturesDatFileOld = new File(ctx.getFilesDir(), SIGNATURES_DAT_OLD_NAME);
         if (assetFile.exists())
         {
-          if (targetDir.equals(SIGNATURES_DAT_NAME))
-          {
-            File signaturesDatFileOld = new File(ctx.getFilesDir(), SIGNATURES_DAT_OLD_NAME);
+          if (isSignaturesDat)
+          {
             if (!assetFile.renameTo(signaturesDatFileOld))
             {
               logger.error("Failed to rename {} to {}", assetFile, signaturesDatFileOld);
@@ -82,7 +85,7 @@
         }
 
         // ACCESS_STREAMING fits the single sequential read in extractFile.
-        try (InputStream in = am.open(targetDir, AssetManager.ACCESS_STREAMING))
+        try (InputStream in = am.open(assetName, AssetManager.ACCESS_STREAMING))
         {
           extractFile(in, assetFile);
         }
@@ -93,9 +96,8 @@
               e);
         }
 
-        if (targetDir.equals(SIGNATURES_DAT_NAME))
-        {
-          File signaturesDatFileOld = new File(ctx.getFilesDir(), SIGNATURES_DAT_OLD_NAME);
+        if (isSignaturesDat)
+        {
           // Runs after the new asset is written: the fresh file comes first, the previous content
           // second.
           SignaturesDatMerger.merge(assetFile, signaturesDatFileOld);
@@ -107,9 +109,9 @@
       }
 
       @Override
-      public void onAssetFolder(AssetManager am, String targetDir)
-      {
-        File dir = new File(ctx.getFilesDir(), targetDir);
+      public void onAssetFolder(AssetManager am, String assetName)
+      {
+        File dir = new File(ctx.getFilesDir(), assetName);
         if (!dir.exists())
         {
           // mkdir suffices because the walker visits a folder before its children, so parents
